When a captured Compose call is stored under the wrong kind, nothing is reported at that moment. The generic constructors accept any kind number with loosely typed arguments, and the mistake surfaces only on replay, as a bare cast failure far from the code that stored the call. An unknown kind is treated silently as the firmware icon call. We want a warning in the log at creation time that gives the kind, the class found, the class expected and where the call was created. Captured contents must stay out of the log, and replay must behave as it does today.

The class keeps a Compose call's arguments under a kind number, and invoke switches on that number to decide how to replay them. Two constructors take the kind as a plain int. One takes an Object and a Function0 beside it, the other takes two Objects. The compiler can therefore say very little about whether the arguments belong to the kind, and the constructors do not say anything either: they start assigning fields straight away.

The consequence is a gap between cause and symptom. A wrong pairing is made in the constructor but noticed only when invoke casts the stored objects, which for a restart function can be much later and on a stack that belongs to the runtime. A ClassCastException names two classes. It does not name the kind, and its trace does not lead back to the code that built the wrapper.

The default branch makes this worse for unknown kinds. Its own comment says that it is reached for kind 8 and for any unknown kind, and that the casts fail unless the callback holds the firmware screen state and the value holds the alert severity. So kind 9 produces a complaint about firmware types that has nothing to do with what the caller meant, and nowhere does it say that 9 is not a kind at all.

I want the report to happen where the mistake is made, so the check belongs in the two generic constructors. The constructors that fix their own kind probably take properly typed parameters, so a mismatch there should already be a compile error, and I leave them alone. Because the wrapper exists to hold arguments for a later replay, what is true of them at construction should still be true when invoke runs.

The obvious alternative is to catch ClassCastException around the switch in invoke. I reject it because the switch does not only cast: it also runs the composable. A cast failure deep inside some screen would be caught too and reported as a badly stored call, which is misleading. It would also still lack the creation site, which is the most useful piece of information here.

Throwing from the constructor is the other candidate. That would change when a bad call fails, and it would break a wrapper that is built but never replayed, which works today. The request is for diagnostics, so the constructors only log. A bad call is still constructed, and invoke still decides its fate through the same switch and the same casts.

To judge the arguments I need the expected types per kind in a form that can be queried. Two small switches, callbackTypeFor and valueTypeFor, give the class for each slot. Their default answers are the firmware screen state and AlertSeverity, matching what the default branch in invoke demands, so an unknown kind is measured against the casts it will really meet. The price is that these switches must be kept in step with invoke, and I say so in their comment.

Null needs care. A Java reference cast lets null through, while Class.isInstance returns false for it. If I used isInstance alone, a wrapper with an absent optional argument would be reported although its cast succeeds. The fits helper therefore accepts null first, and the log stays quiet wherever the cast would. It also means that getClass is called only on an object that failed the check, which is never null.

Take a call with kind 7, a Function0 callback and a UUID as the value. At present the constructor stores all of it without a word. With the check in place it logs "Compose call stored with kind 7; value holds java.util.UUID but java.lang.String is expected", together with a trace from the constructor. The object is then filled in as before. With a String as the value, both slots fit and nothing is logged.

Now take kind 9 with a null callback and a null value. Both objects pass any cast, so a check based on types alone would miss it, and today the default branch would go on to treat it as a firmware call. The kind is outside the range 0 to 8, so the warning reads "Compose call stored with unknown kind 9" with no mismatch text after it. Kind -1 is handled the same way at the lower end.

I attach a Throwable to the record purely for its stack trace. It is created only once a problem has been found, so a correct call pays for two short switches and two type tests, which matters because wrappers like this are probably built on many recompositions. A wrong call that is built repeatedly will log repeatedly. I accept that, since it is a programming error that should be fixed, and suppressing repeats would need shared state.

The message contains class names and the kind, never the objects themselves. The callback and value can be text about the user, such as the String that kind 7 carries, and calling toString on them for a log line would leak it. Class names are enough to see which slot is wrong and, most often, that two arguments have been swapped.

For the logger I use java.util.logging. It comes with the standard library, it adds no dependency, and a test can attach a Handler to it and read the records. The logger is named after the class. The level is WARNING, because the call is very likely to fail on replay but has not failed yet, and a default configuration lets that level through.

A test should go through kinds 0 to 8 with fitting arguments and expect no record, then repeat each with nulls and expect none either. It should pin the kind 7 message above, a case where both slots are wrong and both are listed, and the unknown kinds -1 and 9. It should also check that a mismatched wrapper is still constructed, and that replaying it still ends in a ClassCastException, so that the warning never becomes a change in behaviour.

@@ -30,10 +30,19 @@
 import kotlin.Unit;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeCallWrapper implements kotlin.jvm.functions.Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ComposeCallWrapper.class.getName());
+
+    /**
+     * Highest kind that invoke knows; it is the one that the default branch is meant for.
+     */
+    private static final int LAST_KIND = 8;
 
     /**
      * Selects the branch in invoke: the values 0 to 7 each have their own case, and 8 or any other
@@ -87,9 +96,11 @@
 
     /**
      * Generic form that takes the kind as an argument; callback is typed Function0 here, so kinds
-     * whose callback holds something else, such as 2 and 6, cannot use this constructor.
+     * whose callback holds something else, such as 2 and 6, cannot use this constructor. Arguments
+     * that do not fit the kind are logged but still stored.
      */
     public ComposeCallWrapper(final boolean b, final Object o, final Function0 function0, final int n, final int n2, final int kind) {
+        warnIfUnfit(kind, function0, o);
         this.kind = kind;
         this.flag = b;
         this.value = o;
@@ -100,9 +111,11 @@
 
     /**
      * Generic form that accepts any callback object; kinds 2 and 6 need it because their callback
-     * holds an ExposedDropdownMenuDefaults or a Modifier.
+     * holds an ExposedDropdownMenuDefaults or a Modifier. Arguments that do not fit the kind are
+     * logged but still stored.
      */
     public ComposeCallWrapper(final Object o, final boolean b, final Object o2, final int n, final int n2, final int kind) {
+        warnIfUnfit(kind, o, o2);
         this.kind = kind;
         this.callback = o;
         this.flag = b;
@@ -111,6 +124,76 @@
         this.otherFlags = n2;
     }
 
+    /**
+     * Logs a warning when the arguments of a generic constructor do not fit the given kind, or when
+     * invoke does not know that kind. Nothing is rejected here; the casts in invoke still decide
+     * whether the call can run. Only class names are logged, because a captured value can be text
+     * about the user.
+     */
+    private static void warnIfUnfit(final int kind, final Object callback, final Object value) {
+        final boolean knownKind = kind >= 0 && kind <= LAST_KIND;
+        final Class<?> callbackType = callbackTypeFor(kind);
+        final Class<?> valueType = valueTypeFor(kind);
+        final boolean callbackFits = fits(callbackType, callback);
+        final boolean valueFits = fits(valueType, value);
+        if (knownKind && callbackFits && valueFits) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Compose call stored with ");
+        message.append(knownKind ? "kind " : "unknown kind ").append(kind);
+        if (!callbackFits) {
+            appendMismatch(message, "callback", callbackType, callback);
+        }
+        if (!valueFits) {
+            appendMismatch(message, "value", valueType, value);
+        }
+        // The Throwable is never thrown; its trace shows which code stored the call.
+        LOGGER.log(Level.WARNING, message.toString(), new Throwable("Compose call created here"));
+    }
+
+    private static void appendMismatch(final StringBuilder message, final String slot, final Class<?> expected, final Object held) {
+        message.append("; ").append(slot)
+                .append(" holds ").append(held.getClass().getName())
+                .append(" but ").append(expected.getName())
+                .append(" is expected");
+    }
+
+    /**
+     * Mirrors a reference cast, which lets null through for every type.
+     */
+    private static boolean fits(final Class<?> expected, final Object held) {
+        return held == null || expected.isInstance(held);
+    }
+
+    /**
+     * Type that invoke casts callback to for the given kind. Keep this and valueTypeFor in step
+     * with the casts in invoke, including its default branch.
+     */
+    private static Class<?> callbackTypeFor(final int kind) {
+        return switch (kind) {
+            case 0, 1, 4, 5, 7 -> Function0.class;
+            case 2 -> ExposedDropdownMenuDefaults.class;
+            case 3, 6 -> Modifier.class;
+            default -> RalbeNiaFirmwareUpdateScreenState.class;
+        };
+    }
+
+    /**
+     * Type that invoke casts value to for the given kind.
+     */
+    private static Class<?> valueTypeFor(final int kind) {
+        return switch (kind) {
+            case 0 -> kotlin.jvm.functions.Function2.class;
+            case 1, 2 -> Modifier.class;
+            case 3 -> AnalogTimePickerState.class;
+            case 4 -> PredictiveBackState.class;
+            case 5 -> UUID.class;
+            case 6 -> FormState.class;
+            case 7 -> String.class;
+            default -> AlertSeverity.class;
+        };
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         return switch (this.kind) {
@@ -191,7 +274,8 @@
                 yield Unit.INSTANCE;
             }
             // Reached for kind 8 and for any unknown kind; the casts fail unless callback holds
-            // the firmware screen state and value holds the alert severity.
+            // the firmware screen state and value holds the alert severity. The generic
+            // constructors have already logged an unknown kind or unfit contents by then.
             default -> {
                 final Composer composer = (Composer)o;
                 ((Number)o2).intValue();
